A checker can only test for one item class, because it takes a single type number. When one view holder can show several kinds of item, the same factory has to be registered once per kind, or the check has to fall back on the type that accepts every non-null value. It should be possible to construct a checker from several type numbers and have it accept a value that any of them accepts. Types that build view holders make no sense in such a combination and should be refused with an IllegalArgumentException at construction. Single-type checkers must behave as they do today.

The class is a one-argument function whose whole behaviour hangs on one integer. The constructor stores `type`, and `invoke` switches on `this.type`, so an instance runs exactly one branch for its entire life. For every predicate type except 3 that means one `instanceof` test against one item class, and nothing in the constructor lets a caller ask for more.

That is limiting because of how the checkers are used. The program registers them in pairs, a predicate next to something that builds the view holder, for instance `ViewFactoryChecker(0)` beside `ViewFactoryChecker(1)`. If one holder can display two item classes, the only precise way to say so is to register two pairs that differ in nothing but the predicate number. The two then have to be kept in step by hand.

The other way out is type 3, and it is a poor one. Its own comment says that it is not a class test and returns true for any non-null value, including items of every other type. Using it to mean "these two classes" really means "everything", and if the registry takes the first match, which it probably does, such an entry would swallow items meant for later ones.

Take an `ItemCardRepeatItemV2Item` as the value. Under the present lines a checker built with 0 tests for `DividerItem` and returns false, while one built with 28 returns true. No single instance returns true for both a `DividerItem` and an `ItemCardRepeatItemV2Item` while still rejecting, say, a plain string. Type 3 accepts both, but it accepts the string too.

I want a second constructor that takes the first type followed by any number of alternatives. With 0 and 28 given, the same `ItemCardRepeatItemV2Item` first goes through the branch for 0 and gets false, then through the branch for 28 and gets true, which is what `invoke` returns. A `DividerItem` is accepted by the first branch and the loop stops at once. A string fails both and the answer is false.

I consider adding new type numbers for each wanted combination, since that is how the switch grows today. I reject it: every pair of classes would need its own number, and the header already has to point out that several numbers test the same class. Letting callers combine the existing numbers gives every combination without enlarging that table.

I also consider accepting arbitrary predicate functions to be joined together. That is more general than the need, and it would pull the class away from its job, which is to map numbers to behaviour. Type numbers are the vocabulary callers already use, so the combination should be expressed in them too.

To evaluate more than one number, the switch has to stop reading the field. I move it into a private static `resolve` that takes the type as a parameter, with the branches themselves left as they are. `invoke` becomes a short loop: resolve the first type, then go through the alternatives until one result is true. With no alternatives the loop body never runs and the result of the single branch is returned untouched, whether it is a `Boolean` or a view holder.

The factory types are the real edge case. The header lists them as 1, 4, 9, 11, 14 and 19, and the comment above the switch says they cast the value to `ViewGroup` and throw `ClassCastException` for anything else. If one of them sat among the alternatives, an item rejected by the earlier types would reach that cast and blow up while a list is being bound, far from the mistake. So the constructor refuses them with an `IllegalArgumentException` naming the number. A combination of 0 and 9 fails where it is written.

The first type needs the same check, but only when there are alternatives. Type 1 on its own is a perfectly good factory, and the single-argument constructor must go on accepting it. That constructor delegates with an empty array, so the check on the first type is skipped and the loop over the alternatives has nothing to look at. The cost is a small helper that repeats the six factory numbers, and I put a comment on it saying that it must follow the branches in `resolve`.

Two numbers deserve a word in the comments. Type 3 inside a combination makes the others redundant, because it accepts every non-null value and an `instanceof` test never accepts null. That is harmless, so I describe it and do not forbid it. An unlisted number falls into the default branch and tests for `GuidanceKeywordSimpleItem`. I keep that meaning for alternatives as well, since a number that meant one thing alone and another in a combination would be worse, but I note that a mistyped alternative quietly accepts that class.

Existing callers should not notice anything. A call with one argument still picks the one-argument constructor, because both Java and Kotlin prefer an overload without varargs when both fit. The public `type` field stays and holds the first number. Its comment currently claims that it selects the branch every call takes, which is no longer the full story once alternatives exist, so I reword it. The alternatives stay private because nothing outside needs them, and I copy the array so that a caller cannot alter the list after it has been checked.

A test should pin down the combination first: a checker made from 0 and 28 returns true for an instance of each class, and false for an unrelated object and for null. Swapping the two numbers should give the same answers, which shows that the order only decides which test runs first.

Further cases should cover the refusals, with a factory number in the first position and then in a later one, both expecting `IllegalArgumentException`. Passing an empty array along with type 1 should construct normally, just as the single-argument form does. Lastly, changing the caller's array after construction should leave the results as they were, which guards the copy.

@@ -3,6 +3,9 @@
  * whether the value is an instance of one item class, and six types (1, 4, 9, 11, 14 and 19) build
  * a view holder from a ViewGroup parent. Several types test the same class: 5 and 12, 6 and 16, 20
  * and 21, and 23 and 27.
+ *
+ * Predicate types can also be combined in one instance, which then accepts a value that any of
+ * them accepts. The six factory types only work on their own.
  */
 package app.search.view;
 
@@ -38,23 +41,69 @@
 
 /**
  * Each type is either an item-type predicate or a view holder factory.
+ *
+ * <p>An instance normally carries one type. One that has to accept several item classes, because
+ * the same view holder can show all of them, carries further predicate types as alternatives.
  */
 public final class ViewFactoryChecker implements Function1 {
 
     /**
-     * Fixed at construction; it selects the branch that every invoke call takes.
+     * Fixed at construction; it selects the branch that every invoke call takes first. No other
+     * branch is taken unless the instance also carries alternatives.
      */
     public final int type;
 
+    /**
+     * Further predicate types, tried in order until one accepts the value. Empty for an instance
+     * made from a single type.
+     */
+    private final int[] alternatives;
+
+    /**
+     * Takes any single type, predicate or factory.
+     */
     public ViewFactoryChecker(int type) {
+        this(type, new int[0]);
+    }
+
+    /**
+     * Combines predicate types: invoke returns true if at least one of them accepts the value.
+     *
+     * @throws IllegalArgumentException if alternatives are given and any of the types, the first
+     *     one included, builds a view holder
+     */
+    public ViewFactoryChecker(int type, int... alternatives) {
+        if (alternatives.length > 0) {
+            requirePredicate(type);
+        }
+        for (int alternative : alternatives) {
+            requirePredicate(alternative);
+        }
         this.type = type;
+        // Copied so that the caller's array cannot change the types later.
+        this.alternatives = alternatives.clone();
     }
 
     @Override
     public final Object invoke(Object value) {
+        Object result = resolve(this.type, value);
+        // Only predicates have alternatives, so result is a Boolean whenever this loop runs.
+        for (int alternative : this.alternatives) {
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
+            result = resolve(alternative, value);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch of one type number.
+     */
+    private static Object resolve(int type, Object value) {
         // Predicate branches return a boxed Boolean and never throw. Factory branches cast the
         // value to ViewGroup and throw ClassCastException for anything else.
-        switch (this.type) {
+        switch (type) {
             case 0:
                 return value instanceof DividerItem;
             case 1: {
@@ -66,7 +115,8 @@
                 return value instanceof SimpleFilterItem;
             case 3:
                 // Not a class test: it returns true for any non-null value, including items of
-                // every other type checked here.
+                // every other type checked here. In a combination it makes the other types
+                // redundant, since none of them accepts null either.
                 return value != null;
             case 4: {
                 ViewGroup parent = (ViewGroup) value;
@@ -128,10 +178,35 @@
                 return value instanceof ItemCardContainerListItem;
             case 28:
                 return value instanceof ItemCardRepeatItemV2Item;
-            // Covers 29 and every number not listed, negatives included.
+            // Covers 29 and every number not listed, negatives included. This holds for
+            // alternatives too, so a mistyped one accepts GuidanceKeywordSimpleItem.
             default:
                 return value instanceof GuidanceKeywordSimpleItem;
 
         }
     }
+
+    private static void requirePredicate(int type) {
+        if (isFactory(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " builds a view holder and cannot be combined with other types");
+        }
+    }
+
+    /**
+     * Must list every type whose branch in resolve builds a view holder.
+     */
+    private static boolean isFactory(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
